The service filter used while checking devices treats service UUIDs as plain strings. A device is recorded as having a wanted service only when it reports exactly the same text as the wanted list. A wanted "180d" therefore does not match a report of "180D", and it does not match the full form "0000180d-0000-1000-8000-00805f9b34fb". Both name the same service, yet the device is recorded as false.

The filter should treat every spelling of the same standard service as equal. This covers letter case, surrounding whitespace, a "0x" prefix, and 16- or 32-bit short ids against their full form. Matches between identical strings must keep working as they do today.

Kind 0 of this handler receives the list of service UUID strings reported for one device. It calls validServicesUuidStrings.contains((String) it.next()) on each entry until one matches, then stores the outcome under the device address in the shared isBonded map and counts down the latch. contains relies on String.equals, so the comparison is exact and case-sensitive. Two spellings of the same service are treated as unrelated. Depending on the API or firmware, reported service ids can come back upper-case, in full 128-bit form, or with a "0x" prefix, while the wanted list is written in short lower-case form. The wanted list in the test uses "180d" and "180f". So the weakness is real: a device can carry exactly the wanted service and still be recorded as false.

The fix is to bring both sides into one canonical form before comparing. The form is trimmed, lower-cased with Locale.ROOT, and has a leading "0x" removed. A 4-hex-digit id becomes "0000" + id + the base-UUID suffix. An 8-hex-digit id becomes id + suffix. Anything else keeps its trimmed, lower-cased text. The suffix "-0000-1000-8000-00805f9b34fb" is the standard Bluetooth base UUID tail, and I keep it in one private constant. A small package-private static helper does the conversion, so a test can check it directly. A second private helper checks that a string is all hex digits. It only needs to accept lower-case letters, because the value is lower-cased first.

I could parse the strings with java.util.UUID instead. But UUID.fromString is lenient about odd group lengths and throws on short ids. Every short form would then need the same expansion anyway, and any non-UUID string would need exception handling. Working on the strings directly keeps unusual entries harmless: they still compare as text.

I could also normalise only the reported side and leave the wanted list as it is. That would break the common case where the wanted list holds short ids. So the wanted list is turned into a HashSet of canonical forms at the start of each kind-0 invocation, and each reported id is normalised before the lookup. Building the set per call reads the list that is actually passed in each time. The list is small, so the cost is comparable to one scan by contains on the list. I considered computing it once in the constructor. I prefer not to, because arg3 is a public field holding a caller's list, and today every call reads its current contents.

The "0x" prefix is only removed when what follows is a 4- or 8-digit hex id. Otherwise a string like "0xyz" would turn into "xyz" and could match an unrelated wanted entry. Strings that match neither short form keep their text apart from trimming and case, and a full 36-character UUID falls into this group. Normalising upper- and lower-case spellings of a full UUID to the same lower-case text is exactly what is wanted.

Nulls and non-strings must behave as before. Today a null reported entry matches only if the wanted list contains null. In the new code the helper returns null for null. A wanted entry that is not a String, null included, goes into the set unchanged through an instanceof check, so a null report still matches only a null wanted entry. The cast on reported entries stays as it was. The wanted list is probably always a list of strings, but the instanceof check avoids adding a ClassCastException that the current contains call cannot throw.

The order of effects in kind 0 stays as it is. The map is written first and the latch is counted down after it, once per report, including repeated reports for the same address. The search still stops at the first match, and a null or empty list still records false. Normalisation makes equal strings stay equal, because it is a function of the string, so every match that succeeds today still succeeds. The only change is that some results move from false to true. The default branch is not touched.

Take a wanted list of "180d" and "180f" and a report of "1800" and "180f". Today the result is true through the exact "180f" entry. With the change, "1800" becomes "00001800-0000-1000-8000-00805f9b34fb", which is not in the set. Then "180f" becomes "0000180f-0000-1000-8000-00805f9b34fb", which is, so the result is still true. A report of just "0000180F-0000-1000-8000-00805F9B34FB" gives false today, because no wanted string equals it. With the change it lower-cases to the expanded form of "180f" and records true. A report of "0x180D" likewise goes from false to true.

Two other things need updating. The header comment should say that UUIDs are compared after normalisation. The comment above the search loop should say the search stops at the first id whose canonical form is wanted. The imports need HashSet, Locale and Set.

A test should check that a wanted short id matches a reported full upper-case UUID and a "0x"-prefixed id. It should check that an 8-digit id expands to the same full form as its 4-digit counterpart when the leading digits are zero. It should check that "0xyz" does not match "xyz". It should also pin the unchanged parts: a null list still records false, and the latch still counts down once per invoke.

@@ -1,7 +1,10 @@
 /*
  * Function1 that runs one of two result callbacks chosen by kind. Kind 0 records in a shared map
  * whether a device reports any of the wanted service UUIDs, then counts down a shared latch, so a
- * thread waiting on the latch can read the map once every expected report has arrived. Any other
+ * thread waiting on the latch can read the map once every expected report has arrived. UUIDs are
+ * compared in a canonical form: trimmed, lower-case, without a 0x prefix, and with 16- and 32-bit
+ * short ids expanded against the Bluetooth base UUID, so "180D", "0x180d" and the full form all
+ * match a wanted "180d". Any other
  * kind handles a throwable for a request worker: one error case is passed to q, and otherwise the
  * worker's completer gets the cancellation, the error or deferredResult's value.
  */
@@ -9,9 +12,12 @@
 
 import android.bluetooth.BluetoothDevice;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 
@@ -19,6 +25,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ResultHandler implements Function1 {
+    // Tail shared by every UUID derived from the Bluetooth base UUID; short 16- and 32-bit service
+    // ids are expanded with it before comparison.
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
     // Selects which of the bundled callbacks invoke() executes.
     public final int kind;
     public final Object target;
@@ -43,17 +53,23 @@
                 CountDownLatch completed = (CountDownLatch) this.arg2;
                 List validServicesUuidStrings = (List) this.arg3;
                 List list = (List) e;
+                // Wanted UUIDs in canonical form, so reported ones match regardless of case or of
+                // being given in short or full form. Non-string entries are kept as they are.
+                Set wanted = new HashSet();
+                for (Object valid : validServicesUuidStrings) {
+                    wanted.add(valid instanceof String ? normalizeUuid((String) valid) : valid);
+                }
                 // true once any reported service is one of the valid ones
                 boolean hasValidService = false;
                 // A null or empty list records false; otherwise the search stops at the first UUID
-                // found in the valid list.
+                // whose canonical form is among the wanted ones.
                 if (list != null && !list.isEmpty()) {
                     Iterator it = list.iterator();
                     while (true) {
                         if (!it.hasNext()) {
                             break;
                         }
-                        if (validServicesUuidStrings.contains((String) it.next())) {
+                        if (wanted.contains(normalizeUuid((String) it.next()))) {
                             hasValidService = true;
                             break;
                         }
@@ -94,4 +110,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Brings a service UUID string into canonical form: trimmed and lower-case, with a 4- or
+    // 8-digit hex id (optionally prefixed by 0x) expanded against the Bluetooth base UUID. Other
+    // strings are only trimmed and lower-cased, so exactly equal strings still match. Null stays
+    // null.
+    static String normalizeUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String value = uuid.trim().toLowerCase(Locale.ROOT);
+        String digits = value.startsWith("0x") ? value.substring(2) : value;
+        if (digits.length() == 4 && isHex(digits)) {
+            return "0000" + digits + BASE_UUID_SUFFIX;
+        }
+        if (digits.length() == 8 && isHex(digits)) {
+            return digits + BASE_UUID_SUFFIX;
+        }
+        return value;
+    }
+
+    // True if every character is a lower-case hex digit.
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
